Opening a page through ActivityManagerUtil has side effects and surprises. The caller's bundle gets a fragmentName entry written into it. When an old page is closed first, that bundle is read only after the wait, so a caller that reuses it in between sends the wrong data. Classes are treated as activities because of their name, so a fragment with "Activity" anywhere in its qualified name cannot open. Launches should leave the caller's bundle alone, use the data as it is at the call, go by what the class really is, and accept a null bundle for named pages too. Existing calls must keep working.

The launch methods all do the same job: make an intent for EmptyActivity, put the page name in the fragmentName extra, add the caller's data, set FLAG_ACTIVITY_NEW_TASK and start it. Each method does this by hand, and the copies have drifted. One writes into the bundle it is given, one makes a new bundle only when it gets null, and one does the work inside a delayed Runnable. The faults I want to fix are all in those differences.

The first fault is the write into the caller's object. The overload taking a page name and a Bundle calls p.putString with fragmentName on p itself, and the Class overload does the same when finalData is non-null. Opening a page therefore changes an argument that the caller still owns. If the caller later passes that bundle to a direct activity launch, the activity gets a fragmentName extra that nobody meant to send.

The second fault is worse because it depends on timing. startActivityOnExist keeps a reference to the bundle in finalBundle and reads it only when the Runnable fires, 200 ms later. Suppose a caller passes a bundle with id set to "7", then sets id to "8" on the same object for some other use before the wait ends. Under the present lines the new page receives "8". It should receive "7", since that was the value at the call.

The third fault is the routing test. Both Class-based methods ask whether clazz.getName() contains "Activity". That name is fully qualified and includes any enclosing class, so a fragment called demo.ActivityListFragment, or one nested in an activity class, is sent down the direct route and handed to startActivity as though it were an activity. The platform cannot start a fragment that way. The opposite mistake exists too: an activity without the word in its name is handed to EmptyActivity as a fragment name.

The cure for the mutation is simple, because Intent.putExtras already copies the entries of the bundle it receives into the intent's own extras. I don't need to clone the caller's bundle first. I put the caller's data on the intent and then call putExtra with the page name on the intent itself. Since the name goes on last, it still overrides a fragmentName already present in the data, which is what the putString on the shared bundle achieves today.

I build this in two steps. createIntent makes an intent for any class, with optional data and the new-task flag, and serves the direct activity route. createHostIntent calls it with EmptyActivity and adds the page name. A small openHost makes the isExist check and starts the result. I could instead patch each method with its own bundle copy, but that leaves the same sequence spread over six bodies, and that repetition is how these differences arose.

For the delayed launch I create the intent before the old host is finished and let the Runnable capture the finished intent instead of the bundle. With the earlier example, id is "7" in the intent from the moment of the call, and setting "8" on the caller's bundle afterwards has no effect. The copy is shallow: a mutable object stored inside the bundle is still shared until the intent is sent. I accept that, because the problem is reuse of the bundle, and deep copying arbitrary extras would be a much heavier promise.

For routing I ask Activity.class.isAssignableFrom(clazz). demo.ActivityListFragment then yields false and is hosted under its full name, while a real activity yields true whatever it is called. Callers today pass MayVideoActivity on the direct route and EditPortalFragment or ChatFragment on the hosted one; going by those names, and assuming MayVideoActivity extends Activity as it surely does, each keeps its present route. I prefer this to a stricter name rule such as a suffix check, which would still be a guess.

Null data needs a decision. The Class overload already accepts null, and HomeHeadView relies on that. The page-name overload throws on a null Bundle because it calls p.putString. With a shared builder that skips putExtras when data is null, both behave alike and the page opens with only its name. I let that happen on purpose, and the comment that says p must be non-null has to change with it. The CommonParams overloads still need a non-null p, since they call toString on it.

startActivityForResult has to stay special. It uses the name as given, without PigTvApp.getFragmentName and without isExist, so it should call createHostIntent directly and not openHost. Its intent still gets the context from getTopActivityOrApp, and the launch from the top activity with requestCode stays as it is. Whether the new-task flag is sensible next to a result request is a separate question, and I don't want to alter it here.

isExist returns false in every case, so its check never stops a launch, but its side effect of storing a new fragment in EmptyActivity.fragments matters. I keep the call before the launch in openHost, so the routes that run it today still do. startActivityOnExist skips it today and must go on skipping it, which is why it too goes through createHostIntent. One small shift follows: with a null context, the CommonParams and Bundle overloads now fail after isExist has run instead of before, and startActivityOnExist fails at once instead of inside the Runnable.

The extra's name stays "fragmentName", since EmptyActivity receives it and startToLoginActivity reads it back to recognise an open login page. I give it one constant so that the writer and that reader cannot drift apart. JSON_DATA is also unchanged and is written in just one helper. The comments about in-place modification, the name-based dispatch and the reason for the new-task flag have to move or be reworded, because otherwise they would describe code that no longer behaves that way.

A test should pin the bundle first. Pass one holding only id to the page-name overload and to the Class overload, and check that it still has exactly one entry, while the started intent carries both id and fragmentName. A bundle that already holds a different fragmentName should keep its own value, and the intent should hold the requested page. A null Bundle on the page-name overload should start EmptyActivity with just the name.

Two more tests cover the rest. For the delayed route, call startActivityOnExist with id "7", change it to "8", let the looper advance past 200 ms, and expect "7" in the started intent. For routing, use a fragment class with "Activity" in its name and expect EmptyActivity as the target component, then an activity class and expect that class itself. The fast-click guard runs first in each method and can swallow a second launch, so these tests probably need to space their calls out or reset its state.

@@ -4,8 +4,9 @@
  * ViewUtil.isFastClick() reports true, either directly or through startActivity. Most string-named
  * launches map the name through PigTvApp.getFragmentName and pass it as the fragmentName extra
  * with FLAG_ACTIVITY_NEW_TASK. Before that, isExist creates the fragment by reflection and caches
- * it in EmptyActivity.fragments. startToLoginActivity builds on startActivity and then finishes
- * the activities that were already open.
+ * it in EmptyActivity.fragments. All intents are built by createIntent and createHostIntent, which
+ * read a caller's bundle without changing it. startToLoginActivity builds on startActivity and
+ * then finishes the activities that were already open.
  */
 package com.minenor.xiaotu.v2.common.manager;
 
@@ -40,6 +41,11 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final ActivityManagerUtil sInstance = new ActivityManagerUtil();
+
+    /**
+     * Extra in which EmptyActivity receives the name of the fragment to host.
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
 
     private ActivityManagerUtil() {
     }
@@ -92,6 +98,60 @@
     }
 
     /**
+     * Whether clazz is started directly rather than hosted in EmptyActivity. Decided by type, so a
+     * fragment whose qualified name happens to contain "Activity" is still hosted.
+     */
+    private static boolean isActivityClass(Class<?> clazz) {
+        return Activity.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Builds the intent for an activity. putExtras copies the entries of data, so the caller may
+     * reuse or change its bundle afterwards; null means no extras.
+     */
+    private static Intent createIntent(Context context, Class<?> clazz, @Nullable Bundle data) {
+        Intent intent = new Intent(context, clazz);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        // Needed because context may be an application context, which can only start activities
+        // into a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens EmptyActivity on the named fragment. The name is put on the
+     * intent after data, so it wins over a fragmentName already held there and never reaches the
+     * caller's bundle.
+     */
+    private static Intent createHostIntent(Context context, String name, @Nullable Bundle data) {
+        Intent intent = createIntent(context, EmptyActivity.class, data);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Extras that carry p as JSON text; p must be non-null.
+     */
+    private static Bundle createJsonExtras(CommonParams p) {
+        Bundle bundle = new Bundle();
+        bundle.putString("JSON_DATA", p.toString());
+        return bundle;
+    }
+
+    /**
+     * Runs isExist for the fragment and then opens it in a new EmptyActivity. The name is used as
+     * given; callers check ViewUtil.isFastClick() first.
+     */
+    private static void openHost(Context context, String name, @Nullable Bundle data) {
+        if (isExist(name)) {
+            return;
+        }
+        context.startActivity(createHostIntent(context, name, data));
+    }
+
+    /**
      * Instantiates the named class by reflection and stores it in EmptyActivity.fragments under
      * name, replacing any cached entry; a failed lookup, construction or cast is printed and
      * ignored. It returns false in every case, so the launch methods that check it go on to start
@@ -120,21 +180,10 @@
             ToastUtils.showShort("error");
             return;
         }
-        Intent intent = new Intent(context, EmptyActivity.class);
         // The caller's short name is mapped to the name that EmptyActivity receives in the
         // fragmentName extra; startToLoginActivity uses the same mapping to recognise the login
         // page.
-        name = PigTvApp.getFragmentName(name);
-        if (isExist(name)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("fragmentName", name);
-        intent.putExtras(bundle);
-        // Needed because context may be an application context, which can only start activities
-        // into a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openHost(context, PigTvApp.getFragmentName(name), null);
     }
 
     /**
@@ -148,17 +197,7 @@
         // extra.
         if(ViewUtil.isFastClick()) return;
 
-        Intent intent = new Intent(context, EmptyActivity.class);
-        name = PigTvApp.getFragmentName(name);
-        if (isExist(name)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("fragmentName", name);
-        bundle.putString("JSON_DATA", p.toString());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openHost(context, PigTvApp.getFragmentName(name), createJsonExtras(p));
     }
 
 
@@ -173,12 +212,7 @@
         // The intent's context comes from getTopActivityOrApp, but the launch goes through
         // ActivityUtils.getTopActivity, whose onActivityResult gets requestCode; name is used as
         // given, without PigTvApp.getFragmentName or isExist.
-        Intent intent = new Intent(ActivityUtil.getTopActivityOrApp(), EmptyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("fragmentName", name);
-        bundle.putString("JSON_DATA", p.toString());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
+        Intent intent = createHostIntent(ActivityUtil.getTopActivityOrApp(), name, createJsonExtras(p));
 
         //startActivityForResult
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -207,7 +241,7 @@
         List<Activity> activities = ActivityUtils.getActivityList();
         startActivity(context, "OtherLoginFragment");
         for (Activity a : activities) {
-            if (a instanceof LoginEntryActivity || PigTvApp.getFragmentName("OtherLoginFragment").equals(a.getIntent().getStringExtra("fragmentName"))) {
+            if (a instanceof LoginEntryActivity || PigTvApp.getFragmentName("OtherLoginFragment").equals(a.getIntent().getStringExtra(EXTRA_FRAGMENT_NAME))) {
                 continue;
             }
 
@@ -223,18 +257,9 @@
      * @param p       extras
      */
     public static void startActivity(Context context, String name, Bundle p) {
-        // p must be non-null and is modified in place: fragmentName is written into the caller's
-        // bundle, overwriting any value it held.
-        if(ViewUtil.isFastClick()) return;
-        Intent intent = new Intent(context, EmptyActivity.class);
-        name = PigTvApp.getFragmentName(name);
-        if (isExist(name)) {
-            return;
-        }
-        p.putString("fragmentName", name);
-        intent.putExtras(p);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // p is only read, never modified; a null p opens the page with no data but its name.
+        if(ViewUtil.isFastClick()) return;
+        openHost(context, PigTvApp.getFragmentName(name), p);
     }
 
 
@@ -246,35 +271,15 @@
      */
     public static void startActivity(Context context, Class<?> clazz, Bundle finalData) {
         if(ViewUtil.isFastClick()) return;
-        String name = clazz.getName();
-        // Dispatches on the fully qualified, case-sensitive name. LoginEntryActivity, for example,
-        // is started directly. A name without "Activity" is hosted in EmptyActivity under
-        // clazz.getName(), which is not passed through PigTvApp.getFragmentName.
-        if (name.contains("Activity")) {
-            Intent intent = new Intent();
-            intent.setClass(context, clazz);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (finalData != null) {
-                intent.putExtras(finalData);
-            }
-            context.startActivity(intent);
+        // Dispatches on the type of clazz. LoginEntryActivity, for example, is started directly.
+        // A class that is not an Activity is hosted in EmptyActivity under clazz.getName(), which
+        // is not passed through PigTvApp.getFragmentName.
+        if (isActivityClass(clazz)) {
+            context.startActivity(createIntent(context, clazz, finalData));
             return;
         }
 
-        if (isExist(name)) {
-            return;
-        }
-        // A non-null finalData is reused, so the caller's bundle gains the fragmentName entry.
-        Bundle bundle = finalData;
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("fragmentName", name);
-        Intent intent = new Intent(context, EmptyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        openHost(context, clazz.getName(), finalData);
     }
 
     /**
@@ -285,21 +290,15 @@
      */
     public static void startActivityOnExist(Context activity, Class<?> clazz, Bundle bundle) {
         if(ViewUtil.isFastClick()) return;
-        final String name = clazz.getName();
-        // Copied into final locals so the delayed Runnable below can capture them.
+        if (isActivityClass(clazz)) {
+            activity.startActivity(createIntent(activity, clazz, bundle));
+            return;
+        }
+
+        // Built before the wait, so the new page gets the extras as they are at this call. Both
+        // locals are final so the delayed Runnable below can capture them.
         final Context context = activity;
-        final Bundle finalBundle = bundle;
-
-        if (name.contains("Activity")) {
-            Intent intent = new Intent();
-            intent.setClass(activity, clazz);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (finalBundle != null) {
-                intent.putExtras(finalBundle);
-            }
-            activity.startActivity(intent);
-            return;
-        }
+        final Intent intent = createHostIntent(context, clazz.getName(), bundle);
 
         // Only the first exactly matching EmptyActivity in the list is finished; any others stay
         // open.
@@ -312,13 +311,7 @@
         // main thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // A caller's bundle is modified in place with fragmentName; isExist is not
-                // consulted on this path.
-                Bundle extras = finalBundle != null ? finalBundle : new Bundle();
-                extras.putString("fragmentName", name);
-                Intent intent = new Intent(context, EmptyActivity.class);
-                intent.putExtras(extras);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // isExist is not consulted on this path.
                 context.startActivity(intent);
             }
         }, 200);
